Scanning only works for one caller at a time and always returns every device nearby. A second `scan()` while one is running silently never emits. The radio starts when `scan()` is called rather than on subscription, so an unsubscribed result blocks later scans, and retrying after a failure scans nothing. Callers should be able to pass platform scan filters and settings, batched delivery included, and run several scans independently. Scanning should begin on subscription, with start-up exceptions delivered to the subscriber. Cancelling ends only that scan; `stopScan()` or switching Bluetooth off completes them all. With Bluetooth off, `scan()` stays silent as today.

The scanning code keeps exactly one of everything: one `mScanCallback`, one `mBleDeviceEmitter` and one `isScaning` flag. `scan()` takes no arguments and calls `startScan(mScanCallback)` without a filter, so every caller receives every advertisement and has to pick out its own devices. Adding filters on top of this structure is not enough, because two callers with different filters cannot share a single callback and a single emitter.

The existing structure is also fragile without filters. `scan()` sets `isScaning` to true and starts the radio before it builds the `Flowable`, while the emitter is captured only on subscription. A result that arrives between those two moments finds `mBleDeviceEmitter` null, or finds the emitter of an earlier scan, and is lost to the new caller.

If the returned `Flowable` is never subscribed, its `doFinally` never runs. The radio keeps scanning and `isScaning` stays true until something calls `stopScan()`. Until then each further `scan()` returns `Flowable.never()`, which gives the caller neither a result nor an error to act on.

Retrying shows the same flaw. Suppose a caller uses `scan().retry(1)` and the platform reports error code 2. Today `onScanFailed` calls `tryOnError` first, and the retry subscribes again immediately. That subscription only stores a new emitter, because `startScan` belongs to `scan()` and not to the subscription. The clean-up that follows then calls `onComplete()` on this new emitter, so the caller sees an empty stream that completes normally, although the scan has failed and nothing has been retried.

So I want the unit of work to be the subscription. Each subscription gets a `ScanSession`, which is itself the `ScanCallback` and holds its own emitter, filters and settings. The platform tells scans apart by their callback object, so two sessions can run at once with different filters and neither sees the other's results. The manager keeps only a list of the sessions that are running.

The alternative is to keep one hardware scan and fan its results out to all subscribers. That would need a union of the filters, a second round of matching in our code, and a restart whenever a subscriber with new filters joins or leaves. It also has no good answer when two callers want different settings. One platform scan per subscription leaves the matching to the platform and is far simpler. The price is that every subscription counts as a scan start, and recent Android versions limit how often an app may start scans. A refused start that reaches `onScanFailed` arrives as an ordinary error on that subscriber's stream.

With sessions, the retry example behaves as expected. On error code 2 the session first takes itself off the list and stops, and only then passes the `BleOptionException` to its emitter. The retry subscribes, a new session calls `startScan`, and the caller receives results or a second genuine error. The order matters: a subscriber that reads `isScaning` while handling the error no longer sees its own dead scan counted as running.

The two-caller case changes as well. Today, if one screen subscribes to `scan()` and another then calls `scan()`, the second receives `Flowable.never()`. Under the new code both receive results, and when the first cancels, only its own session leaves the list. `isScaning` stays true because one session remains, and it becomes false when the second one ends. Code that calls `scan()` repeatedly without disposing of the earlier subscription would now get results on each stream, so the call sites still have to be checked for that.

`stopScan()` keeps its broad meaning, because the Bluetooth receiver relies on it when the adapter reports `STATE_OFF`. It completes every running session. I copy the list under the lock and complete the sessions outside it, so a subscriber's `onComplete` handler does not run while this method holds the manager's lock. The copy is also necessary because completing a session removes it from the list being walked. A session that has already stopped finds itself missing from the list and returns, so the emitter's cancellation hook can safely run after a completion or an error.

Bluetooth being off keeps its present result for plain `scan()`: the subscriber gets no event at all. The check now happens at subscription instead of at the call, so a `Flowable` created while Bluetooth is off and subscribed after it comes on does scan. I considered holding such a subscription until the adapter comes on, but a caller that already reacts to `bluetoothState` by scanning again would then probably end up with two scans.

Starting inside the subscription also moves exceptions. If `startScan` throws, for example because a permission is missing, the exception currently leaves `scan()` directly. `Flowable.create` catches what its source throws and hands it to the emitter, so it will reach the subscriber's error handler. The session joins the list only after `startScan` has returned, so a start that throws cannot leave `isScaning` stuck at true. A subscriber that cancels during the start is covered too, because `setCancellable` runs its action at once on an emitter that is already cancelled.

Accepting `ScanSettings` makes batching reachable, since a caller can now set a report delay. The platform then delivers through `onBatchScanResults`, which today only calls its super method and drops the list. It has to forward each result, otherwise a batched scan would look as if there were no devices. Results still held by the platform when the scan is stopped are not delivered, and the documentation of the new overload should say so. Plain `scan()` uses default settings without a report delay, so this does not alter its delivery.

For compatibility, `scan()` stays a separate function without parameters and delegates with an empty filter list. An empty list is passed to the platform as null, which matches what the one-argument `startScan` means: no filtering. The filters are copied when `scan` is called, so a caller that reuses its mutable list cannot change a later resubscription. `isScaning` keeps its name and its public setter, although it now becomes true at subscription. The callback classes that hold this manager use it for `writeData`, which does not touch any of this state.

A test should pin down the lifecycle with a mocked scanner. Calling `scan()` without subscribing must leave the scanner untouched and `isScaning` false. Two subscriptions with different filters must produce two `startScan` calls with distinct callbacks, and cancelling one must stop only its callback. A failure followed by `retry(1)` must call `startScan` twice. A batch of three results must arrive as three items in order, and `stopScan()` must complete every open stream.

@@ -7,6 +7,10 @@
  * notifications and routes incoming data to the owning callback, and writeData sends through that
  * callback's write characteristic. On disconnect every callback is told and the map is emptied, so
  * callbacks must be assigned again before the next connection.
+ *
+ * Scanning is independent of the connection. Every subscription to a Flowable returned by scan runs
+ * its own LE scan with its own filters and settings, and ends it on cancellation. stopScan and the
+ * adapter turning off complete all scans that are running.
  */
 package com.drabevan.module.smart_connect.model.ble
 
@@ -14,7 +18,9 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -156,8 +162,13 @@
     val isEnabled2: Boolean
         get() = bluetoothAdapter.isEnabled
 
-    //扫描回调
-    private var mBleDeviceEmitter: FlowableEmitter<ScanResult>? = null
+    /**
+     * 正在进行的扫描，每个订阅对应一个
+     *
+     * Read and written only while holding this manager's lock. A session is in the list exactly
+     * from the moment its platform scan has been started until it is stopped.
+     */
+    private val scanSessions = mutableListOf<ScanSession>()
 
     internal inner class BluetoothReceiver : BroadcastReceiver() {
 
@@ -170,6 +181,8 @@
                     when (state) {
                         BluetoothAdapter.STATE_OFF -> {
                             this@AqaraBleManager.bluetoothState.value = BluetoothState.OFF
+                            // The radio has already dropped its scans; this completes the
+                            // subscribers of every session.
                             stopScan()
                         }
                         BluetoothAdapter.STATE_ON -> this@AqaraBleManager.bluetoothState.value = BluetoothState.ON
@@ -179,59 +192,139 @@
         }
     }
 
+    /**
+     * 是否至少有一个扫描正在进行
+     *
+     * Becomes true when a Flowable returned by scan is subscribed, not when scan is called, and
+     * false again when the last running scan ends.
+     */
     @Volatile
     var isScaning = false
-    @Synchronized
-    fun scan(): Flowable<ScanResult> {
-        // When the adapter is off or a scan is already running, the caller gets a Flowable that
-        // never emits, completes or errors.
-        return if (isEnabled2 && !isScaning) {
-            log(Log.DEBUG, "开启扫描")
-            isScaning = true
-            // Scanning starts immediately, while the emitter is captured only when the returned
-            // Flowable is subscribed; doFinally calls stopScan when that subscription completes,
-            // errors or is cancelled.
-            bluetoothAdapter.bluetoothLeScanner.startScan(mScanCallback)
-            Flowable.create<ScanResult>({ mBleDeviceEmitter = it }, BackpressureStrategy.BUFFER).doFinally { stopScan() }
-        } else {
-            Flowable.never()
-        }
-    }
-
-    @Synchronized
+
+    /**
+     * 扫描周围的所有设备
+     *
+     * Same as the filtered scan with no filters and the platform's default settings.
+     */
+    fun scan(): Flowable<ScanResult> = scan(emptyList())
+
+    /**
+     * 按条件扫描设备
+     *
+     * A device is reported when it matches at least one of the filters; an empty list reports every
+     * device. Nothing happens until the returned Flowable is subscribed. Each subscription then
+     * runs its own scan, so several scans with different filters can be active together, and
+     * subscribing again, for example through retry, starts a new scan.
+     *
+     * - Cancelling the subscription stops that scan only.
+     * - stopScan or the adapter turning off completes the Flowable.
+     * - A scan that fails or cannot be started ends the Flowable with an error.
+     * - If the adapter is off at subscription, the Flowable never emits, completes or errors.
+     *
+     * When settings contain a report delay the results arrive in batches and are emitted one by
+     * one. Results the platform still holds back when the scan is stopped are not delivered.
+     */
+    fun scan(
+        filters: List<ScanFilter>,
+        settings: ScanSettings = ScanSettings.Builder().build()
+    ): Flowable<ScanResult> {
+        // Copied so that a later change to the caller's list does not affect a resubscription.
+        val scanFilters = filters.toList()
+        return Flowable.create<ScanResult>({ emitter ->
+            // An exception thrown by start is passed to the subscriber by Flowable.create.
+            ScanSession(emitter, scanFilters, settings).start()
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * 停止所有正在进行的扫描
+     *
+     * Completes the subscriber of every running scan. To end a single scan, cancel its
+     * subscription instead.
+     */
     fun stopScan() {
-        if (isEnabled2) {
-            log(Log.DEBUG, "关闭扫描")
-            bluetoothAdapter.bluetoothLeScanner.stopScan(mScanCallback)
-        }
-        // isScaning is reset whether or not the adapter is enabled.
-        isScaning = false
-        // Completing the emitter fires the Flowable's doFinally, which calls stopScan again on
-        // the same thread; @Synchronized is reentrant and the second onComplete on a finished
-        // emitter is ignored.
-        mBleDeviceEmitter?.onComplete()
-    }
-
-    /**
-     * 扫描监听
-     */
-    private val mScanCallback = object : ScanCallback() {
+        // Completing a session removes it from scanSessions, so a copy is walked. The lock is
+        // released first because onComplete runs the subscribers' code.
+        val sessions = synchronized(this) { scanSessions.toList() }
+        sessions.forEach { it.complete() }
+    }
+
+    /**
+     * 一次扫描，同时也是它自己的扫描监听
+     *
+     * The platform identifies a scan by its callback object, so giving each subscription its own
+     * session keeps the results, errors and stopping of concurrent scans apart.
+     */
+    private inner class ScanSession(
+        private val emitter: FlowableEmitter<ScanResult>,
+        private val filters: List<ScanFilter>,
+        private val settings: ScanSettings
+    ) : ScanCallback() {
+
+        /**
+         * Starts the platform scan and ties it to the subscription; does nothing when the adapter
+         * is off.
+         */
+        fun start() {
+            synchronized(this@AqaraBleManager) {
+                if (!isEnabled2) return
+                log(Log.DEBUG, "开启扫描")
+                // The platform takes null for a scan without filters.
+                val scanFilters = if (filters.isEmpty()) null else filters
+                bluetoothAdapter.bluetoothLeScanner.startScan(scanFilters, settings, this)
+                // Registered only after startScan has returned, so a start that throws leaves
+                // neither a session nor isScaning behind.
+                scanSessions.add(this)
+                isScaning = true
+            }
+            // Runs stop after cancellation, completion or error, and immediately if the subscriber
+            // has cancelled in the meantime.
+            emitter.setCancellable { stop() }
+        }
+
+        /**
+         * Stops this platform scan without signalling the subscriber. Calls after the first one
+         * find the session gone from the list and do nothing.
+         */
+        fun stop() {
+            synchronized(this@AqaraBleManager) {
+                if (!scanSessions.remove(this)) return
+                isScaning = scanSessions.isNotEmpty()
+                // With the adapter off there is no platform scan left to stop.
+                if (isEnabled2) {
+                    log(Log.DEBUG, "关闭扫描")
+                    bluetoothAdapter.bluetoothLeScanner?.stopScan(this)
+                }
+            }
+        }
+
+        /**
+         * Stops this scan and completes its subscriber.
+         */
+        fun complete() {
+            stop()
+            emitter.onComplete()
+        }
+
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // Stopped before the error is emitted, because the subscriber may start the next scan
+            // from within its error handling.
+            stop()
             // tryOnError does not route the error to the global RxJava handler when the subscriber
             // has already gone.
-            mBleDeviceEmitter?.tryOnError(BleOptionException(errorCode, "ble scan fail"))
-            stopScan()
+            emitter.tryOnError(BleOptionException(errorCode, "ble scan fail"))
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            result?.let { mBleDeviceEmitter?.onNext(result) }
-        }
-
-        // Batched results are not forwarded to the emitter.
+            result?.let { emitter.onNext(it) }
+        }
+
+        // Used instead of onScanResult when the settings contain a report delay.
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
+            results?.forEach { emitter.onNext(it) }
         }
     }
 
